Deleting a tracked lipid reading from the summary list is impossible. Every row hides its delete icon, yet a delete handler is still wired to it, so the code is dead and nothing can be removed from this screen. Wanted: an opt-in way for a screen to show the delete icon on each row. Tapping it should ask for confirmation, naming the reading's type and date, before the stored record and the row are removed. The hosting screen should hear about each deletion so it can refresh related data. Screens that use the adapter today must keep read-only rows.

Right now the adapter inflates each row, finds the delete image and immediately sets it to `View.GONE`, but only in the inflate branch. After that, every bind attaches a click listener that deletes `mLipidsList.get(position)` from storage, removes the entry by index and calls `notifyDataSetChanged`. Because the icon is never visible, that listener can never fire. The file's own header comment admits as much: the icon is hidden but a handler is still attached. The adapter has half of a delete feature that no screen can reach.

Both known callers, the lipids tracking activity and the dashboard adapter, build it with the three-argument constructor and only want a summary. So read-only has to stay the default. I want deletion as an explicit choice, either at construction time through a new four-argument constructor that takes a boolean, or later through a setter. The existing three-argument constructor becomes a thin delegation with `false`, so both existing call sites compile unchanged and draw exactly the rows they draw today.

The stored flag is `mDeletable`, off by default. `setDeletable` changes it and calls `notifyDataSetChanged` so rows already on screen redraw. It returns early when the value does not change, to avoid a pointless redraw. I also expose `isDeletable`, because a screen offering an edit toggle will want to read the current state back.

Visibility handling has to move. With a runtime toggle, setting visibility only when a row is first inflated is wrong. A recycled `convertView` keeps whatever visibility it had when it was last bound. If the user turns deletion on and then off, recycled rows would keep showing the icon. So I drop the `setVisibility(View.GONE)` call from the inflate branch. Instead, every bind sets `mDeletable ? View.VISIBLE : View.GONE`, just before the click listener is attached. That keeps each row in step with the current mode whether or not it was recycled.

The bigger change is what a tap does. Deleting a health reading on one tap, with no undo, is too easy to trigger by accident on a small icon. So the tap opens an `AlertDialog` built from `mContext`. `getView` already casts `mContext` to `Activity` to get a layout inflater, so the context is an activity and can host a dialog. The message reuses `getLipidsTypeDisplayText` and the same `HabitsConstants.dateFormatter12h` formatting the row uses, so the prompt reads like "Delete this LDL reading from …?" with the same date text shown in the row. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, which simply dismisses. The title and message are hard-coded English, matching how the type labels in this file are already written.

A dialog creates a timing problem that the current index-based handler would turn into a real bug. The listener captures `position` as a final int and looks the item up only when clicked. Once there is a confirmation step, the list can change between the tap and the confirm. The activity calls `updateLipidsSummaryList`, which clears and refills the same list, and another deletion shifts indices. Take a list holding readings A, B and C. The user taps delete on B, at position 1. While the dialog is open the list is refilled to hold only B and C. Looking up position 1 at confirm time would delete C from storage: the wrong record, and permanently. So I capture the `Lipids` object itself as `lipidsItem` at bind time and carry it through the dialog. The delete then acts on exactly the reading the user saw and confirmed.

Removal from the list then goes through `List.remove(Object)` instead of `remove(int)`. If the entry is still there, it goes. If the list was refilled with freshly loaded objects in the meantime, the call probably matches nothing, unless `Lipids` defines value equality, which I still have to check. In that case it harmlessly returns false. I still call `lipidsItem.delete(mContext)` in that case: the user confirmed deleting that record, and the stored row should go even if the in-memory list has already been rebuilt. A later refresh by the screen will then no longer show it. The order stays as today: persisted record first, then the list entry, then `notifyDataSetChanged`.

I also keep a guard in the click listener that ignores taps when `mDeletable` is false. The icon should be gone then, but a click can still be queued from a frame drawn just before the mode changed. Refusing it keeps read-only mode truly read-only.

The hosting screen needs a signal. The dashboard and the tracking activity probably show aggregates or other views built from the same data. After a deletion only this adapter's list is up to date; the screen itself has no idea. So I add a small public nested interface with a single method that receives the deleted reading, a field for it and a setter. Once the row is gone and the redraw requested, the listener is called if one is set. It is optional, because a screen that only needs the row to disappear gets that already.

I considered using `ArrayAdapter.remove(T)` instead of touching `mLipidsList` directly. Since the list is shared with the superclass, it would also work, but it notifies on its own. The rest of this class manipulates `mLipidsList` and then calls `notifyDataSetChanged` explicitly, as `updateLipidsSummaryList` does. Staying with that pattern keeps one style, and the listener is called only after the redraw has been requested.

`isEnabled` still returns false, so rows stay non-selectable. That should not block the icon: a child view with its own click listener gets its own touches regardless of whether the list item is enabled. The date, value and type lines of `getView` are untouched, so the unit conversion, the int truncation for mg/dL and the one-decimal format for other units all render exactly as before.

The header comment currently states the icon is hidden with an orphaned handler. That becomes false, so I rewrite it to describe read-only by default, opt-in deletion with confirmation, and the optional listener. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the ones already imported.

Edge cases. If the user double-taps the icon and gets two dialogs, confirming both calls `delete` twice for the same object. That is probably a no-op the second time if deletion is keyed by id, but it is worth checking. The second list removal finds nothing. Toggling deletion while a dialog is open does not cancel the dialog, and confirming still deletes. I think that is acceptable, because the user explicitly confirmed.

A test should pin down several things. With the three-argument constructor every bound row has the icon `GONE`. After `setDeletable(true)`, a recycled row shows it, and after `setDeletable(false)` it is hidden again. Confirming deletes the captured item even when the list was refilled in between, and leaves the neighbouring reading alone. Cancelling changes neither storage nor the list. The listener receives the same `Lipids` instance that was removed.

@@ -1,14 +1,17 @@
 /*
  * Displays tracked lipid readings as disabled rows, each showing the recorded date, the value
  * converted into the user's preferred unit, and a type label. The unit and conversion factor are
- * read from preferences once, in the constructor. Each row's delete icon is hidden, but a click
- * handler is still attached that deletes the stored record and the list entry.
+ * read from preferences once, in the constructor. Rows are read-only by default; when deletion is
+ * switched on, each row shows a delete icon that asks for confirmation before deleting the stored
+ * record and the list entry, and then tells an optional listener.
  * updateLipidsSummaryList refills the list in place and redraws.
  */
 package com.alveren.habits.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,22 @@
     List<Lipids> mLipidsList = new ArrayList<>();
     float glucoseConversionFactor;
     String glucoseUnit;
+    /** Whether rows show a delete icon. Off by default, so rows stay read-only. */
+    boolean mDeletable;
+    OnLipidsItemDeletedListener mOnLipidsItemDeletedListener;
 
     private static final String TAG = LipidsTrackingSummaryListAdapter.class.getSimpleName();
 
     public LipidsTrackingSummaryListAdapter(Context context, int layoutResourceId, List<Lipids> data) {
+        this(context, layoutResourceId, data, false);
+    }
+
+    public LipidsTrackingSummaryListAdapter(Context context, int layoutResourceId, List<Lipids> data, boolean deletable) {
         super(context, layoutResourceId, data);
         mContext = context;
         mLipidsList = data;
         mLayoutResourceId = layoutResourceId;
+        mDeletable = deletable;
 
         mPreferences = context.getSharedPreferences("Habits", Context.MODE_PRIVATE);
         // get the glucose unit and conversion factor if any
@@ -57,6 +68,23 @@
         // A null list is reported as zero rows instead of failing.
         if (null == mLipidsList) return 0;
         return mLipidsList.size();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws, so recycled rows pick up the change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) return;
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    public void setOnLipidsItemDeletedListener(OnLipidsItemDeletedListener listener) {
+        mOnLipidsItemDeletedListener = listener;
     }
 
     /**
@@ -89,23 +117,24 @@
             itemHolder.tvTrackedLipidsItemType = (TextView) convertView.findViewById(R.id.tvTrackedLipidsItemType);
 
             itemHolder.ivDeleteLipidsItem = (ImageView) convertView.findViewById(R.id.ivDeleteLipidsItem);
-            itemHolder.ivDeleteLipidsItem.setVisibility(View.GONE);
 
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (LipidsSummaryItemHolder) convertView.getTag();
         }
 
-        // on click of the delete icon for the view, delete from the list and notify data set changed
+        // The delete icon follows the current mode on every bind, because a recycled row may have
+        // been drawn while the mode was different.
+        itemHolder.ivDeleteLipidsItem.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+
+        // Capture the item itself rather than its position, since the list may shift while the
+        // confirmation is open.
+        final Lipids lipidsItem = mLipidsList.get(position);
         itemHolder.ivDeleteLipidsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete the tracked item at the position and remove it from the list
-                mLipidsList.get(position).delete(mContext);
-                // The persisted record is deleted before the entry is removed, and then
-                // notifyDataSetChanged redraws the rows with shifted positions.
-                mLipidsList.remove(position);
-                notifyDataSetChanged();
+                if (!mDeletable) return;
+                confirmDeleteLipidsItem(lipidsItem);
             }
         });
 
@@ -128,6 +157,35 @@
         itemHolder.tvTrackedLipidsItemType.setText(getLipidsTypeDisplayText(lipidType));
 
         return convertView;
+    }
+
+    private void confirmDeleteLipidsItem(final Lipids lipidsItem) {
+        String message = "Delete this " + getLipidsTypeDisplayText(lipidsItem.getLipidType())
+                + " reading from "
+                + HabitsConstants.dateFormatter12h.format(lipidsItem.getDateRecorded().getTime()) + "?";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete reading")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLipidsItem(lipidsItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteLipidsItem(Lipids lipidsItem) {
+        // The persisted record is deleted before the entry is removed. The entry may already be
+        // gone if the list was refilled while the dialog was open, in which case remove is a no-op.
+        lipidsItem.delete(mContext);
+        mLipidsList.remove(lipidsItem);
+        notifyDataSetChanged();
+        if (null != mOnLipidsItemDeletedListener) {
+            mOnLipidsItemDeletedListener.onLipidsItemDeleted(lipidsItem);
+        }
     }
 
     private String getLipidsTypeDisplayText(HabitsContract.Lipids.LipidType lipidType) {
@@ -149,6 +207,11 @@
         }
     }
 
+    /** Told after a reading has been deleted from storage and from the list. */
+    public interface OnLipidsItemDeletedListener {
+        void onLipidsItemDeleted(Lipids lipidsItem);
+    }
+
     static class LipidsSummaryItemHolder {
         TextView tvTrackedLipidsItemDate;
         TextView tvTrackedLipidsItemValue;
